When resetting a user's password fails for any reason other than a wrong manager password (for example, the user manager refuses the reset itself), the action raises UM50 but never sends the user back to the reset password page. Only the invalid password case (UM52) does that. A failed attempt also leaves side effects behind: an empty manager password entry is overwritten with null, and a password from an earlier successful reset stays in the bean. Every failure should be reported on the reset password page, and a failed attempt should leave no stale initialized password.

Today `initializePassword` does everything in one method with two nested try blocks. The outer block creates a `UserManager`, reads the logged-in id through `EpsonnetAppUtil.getLoggedinUserId()`, authenticates the manager password and then calls `userMgr.initializePassword(userId)`. The inner block wraps only the empty-password check and `authenticate`. When the `UmcException` carries error code 3041, it builds a UM52 `EpsonnetAppException` and registers it with `EpsonnetAppUtil.gotoErrorPage(ex, "/pages/user/ResetPassword.jsp")`. Any other code is rethrown. The outer catch turns it into UM50 without calling `gotoErrorPage` at all, and the existing comment says so outright.

So the two failure paths behave differently for no reason the page can act on. A wrong manager password comes back to the reset page with its message. A refused authentication for any other reason, or a refused reset, throws UM50 with no error page set up. Where that lands depends on whatever the generic handling does with an exception that has no page attached, and that is probably not the page the administrator was working on.

There are two smaller state problems in the same method. The empty-password rule is written as `mgrPassword = null`, so the bean's own field is changed as a side effect of checking it. After a failed attempt, `getMgrPassword()` returns null instead of the "" that was entered. The other problem is that `userPassword` is only assigned on success and never cleared. If the bean lives longer than one request and a second reset fails, `getUserPassword()` still returns the password from the first reset. That password belongs to an attempt the user is no longer looking at.

I want one rule for every failure: the exception is created, registered against the reset password page, and thrown. I also want a failed attempt to leave the bean with no initialized password and with the manager password exactly as it was entered. The message ids stay the same. 3041 still gives UM52, and everything else still gives UM50. Only the routing and the leftover state change.

For structure, I move the error page registration into one private helper that takes the message id and the `UmcException`, builds the `EpsonnetAppException`, calls `gotoErrorPage` with the reset page and returns the exception so the caller can `throw` it. Both the UM52 and the UM50 paths go through it. The page path and the 3041 code become private constants next to the logger, so they are no longer literals buried in the catch. The manager password check moves into its own private method that works on a local copy of `mgrPassword` and leaves the field alone. That gets rid of the nested try inside the outer try. The outer method then reads as four steps: clear the old result, get the manager and the admin id, verify, initialize.

I considered simply adding a `gotoErrorPage` call in the outer catch and leaving the rest. That would fix the routing, but the page path would be duplicated as a literal, the field mutation would stay, and the nested handler would still be needed to keep UM52 apart from UM50. Pulling the check into its own method keeps that separation explicit. A UM52 exception is an `EpsonnetAppException`, not a `UmcException`, so it passes straight through the outer `catch(UmcException)`, as it does today. A rethrown non-3041 `UmcException` still reaches the outer catch and becomes UM50, now with the page attached.

I keep `new UserManager()` and `getLoggedinUserId()` inside the outer try, exactly where they are now. They may well declare `UmcException`, and moving them out could break compilation or change which message a failure there produces. The verification method declares `UmcException` and `EpsonnetAppException`, so the outer try still sees the same checked exceptions it sees today. The helper declares `EpsonnetAppException`, which covers whatever `gotoErrorPage` may throw in the current code, since that call already sits inside a method that declares only that exception.

The empty check stays `password.equals("")` on the local copy, not `"".equals(...)`. A null `mgrPassword` fails the same way it does today. Turning that into a silent null pass-through would be a separate behaviour change that nobody asked for. An empty entry still reaches `authenticate` as null, so the user manager sees exactly what it sees now.

Clearing `userPassword` happens first thing in `initializePassword`, before the try. Whatever goes wrong afterwards, including a failure in `UserManager` construction, the getter returns null rather than an old value. On success the field is assigned from `userMgr.initializePassword(userId)` as before, and the outcome is still "success". I also update the getter's javadoc to say it returns null when the last attempt did not initialize the password, and I extend the class and method javadoc to state that failures are reported on the reset page. The "no error page is set up here" comment becomes false, so it is replaced.

Here is the invalid password case. With `mgrPassword` set to "" and `authenticate` failing with code 3041, the present code sets the field to null, registers UM52 with the reset page and throws. The new code leaves the field as "", passes null to `authenticate`, registers UM52 with the reset page through the helper and throws. The exception and page are the same, and the entered value is intact.

Now the other failure paths. Suppose `authenticate` succeeds but `initializePassword` on the manager throws a `UmcException`, and an earlier call in the same bean had succeeded. The present code throws UM50 with no page, and `getUserPassword()` still returns the earlier password. The new code throws UM50 registered with "/pages/user/ResetPassword.jsp", and `getUserPassword()` returns null. The same routing applies when `authenticate` fails with any code other than 3041. Before, that was UM50 without a page. Now it is UM50 with the page.

A test needs a way to make the `UserManager` calls fail with chosen codes, probably by running the bean against a stubbed user manager and faces context. It should pin down three things. First, 3041 still yields UM52 and every other code yields UM50, and in both cases `gotoErrorPage` receives the reset page. Second, after a failed call following a successful one, `getUserPassword()` is null. Third, after a failure with an empty manager password, `getMgrPassword()` still returns "". The log lines stay as they are, and the success path should still return "success" with the manager's password in `userPassword`.

@@ -11,7 +11,8 @@
 
 /**
  * Managed bean that initializes the password of the selected user
- * after the manager password has been verified.
+ * after the manager password has been verified. Any failure of the operation
+ * is reported on the reset password page.
  */
 public class InitializePasswordBean {
 	
@@ -27,6 +28,12 @@
 	/** Logger*/
 	private Logger logger = Logger.getLogger(InitializePasswordBean.class);
 	
+	/** Error code returned by the user manager when the manager password is wrong.*/
+	private static final int INVALID_PASSWORD_ERROR_CODE = 3041;
+	
+	/** Page on which errors of the initialize password operation are shown.*/
+	private static final String RESET_PASSWORD_PAGE = "/pages/user/ResetPassword.jsp";
+	
 	/**
 	 *Default constructor. Obtains the selected user Id from the userInfo bean.
 	 */
@@ -41,50 +48,82 @@
 	 * This method is invoked  when Initialize
 		Password button is clicked .It first obtains the logged in User Id. If Manager Password is
 		incorrect an invalid password message will be shown else the password will be initialized.
+		Every failure is reported on the reset password page, and a failed attempt leaves no
+		initialized password behind.
 	 *
 	 * @throws EpsonnetAppException
 	 * @return string
 	 */
 	public String initializePassword() throws EpsonnetAppException{
 		
+		// Forget the result of an earlier attempt, so that a failure never shows a stale password.
+		userPassword = null;
 		try{
 			logger.info("Initializing password of user "+ userId);
 			UserManager userMgr = new UserManager();
 			//Obtains the logged in userID.
 			String adminUserId = EpsonnetAppUtil.getLoggedinUserId();
 			//Validate the entered password.
-			try{
-				// An empty manager password is passed to authenticate as null.
-				if(mgrPassword.equals(""))
-				{
-					mgrPassword = null;
-				}
-				userMgr.authenticate(adminUserId,mgrPassword);
-				//If Manager Password is wrong.
-			}catch (UmcException umcEx) {
-				// Only error code 3041 is reported as an invalid password (UM52) and routed to an
-				// error page for the reset page. Other errors fall through to UM50.
-				if(umcEx.getEpsonNetError().getErrorCode() == 3041) {
-					logger.error("Invalid Password", umcEx);
-					EpsonnetAppException ex = new EpsonnetAppException("UM52" ,umcEx);
-					EpsonnetAppUtil.gotoErrorPage(ex, "/pages/user/ResetPassword.jsp");
-					// This exception is not a UmcException, so it passes the outer handler
-					// unchanged.
-					throw ex;
-				}
-				throw umcEx;
-			}
+			verifyManagerPassword(userMgr, adminUserId);
 			//Initialize the password.
 			userPassword = userMgr.initializePassword(userId);
 
        }catch(UmcException umcEx) {
     	   logger.error("Error occurred while initializing password of user "+ userId );
-    	   EpsonnetAppException ex = new EpsonnetAppException("UM50" ,umcEx);
-    	   // Unlike the invalid-password case, no error page is set up here.
-    	   throw ex;
+    	   // Routed to the reset password page, as the invalid password case is.
+    	   throw routeToResetPage("UM50", umcEx);
         }
 		return "success";
 
+	}
+	
+	/**
+	 * Authenticates the logged in user with the entered manager password.
+	 * The entered password itself is left unchanged.
+	 *
+	 * @param userMgr user manager used for the authentication
+	 * @param adminUserId logged in user Id
+	 * @throws UmcException if the authentication fails for another reason than a wrong password
+	 * @throws EpsonnetAppException if the manager password is wrong
+	 */
+	private void verifyManagerPassword(UserManager userMgr, String adminUserId)
+			throws UmcException, EpsonnetAppException {
+		// An empty manager password is passed to authenticate as null.
+		String password = mgrPassword;
+		if(password.equals(""))
+		{
+			password = null;
+		}
+		try{
+			userMgr.authenticate(adminUserId, password);
+			//If Manager Password is wrong.
+		}catch (UmcException umcEx) {
+			// Only the invalid password error code is reported as UM52. Other errors are
+			// rethrown and reported as UM50 by the caller.
+			if(umcEx.getEpsonNetError().getErrorCode() == INVALID_PASSWORD_ERROR_CODE) {
+				logger.error("Invalid Password", umcEx);
+				// This exception is not a UmcException, so it passes the caller's handler
+				// unchanged.
+				throw routeToResetPage("UM52", umcEx);
+			}
+			throw umcEx;
+		}
+	}
+	
+	/**
+	 * Creates the exception for the given message and sets up the reset password
+	 * page as its error page.
+	 *
+	 * @param messageId message id of the error
+	 * @param umcEx cause of the error
+	 * @throws EpsonnetAppException
+	 * @return the exception to throw
+	 */
+	private EpsonnetAppException routeToResetPage(String messageId, UmcException umcEx)
+			throws EpsonnetAppException {
+		EpsonnetAppException ex = new EpsonnetAppException(messageId ,umcEx);
+		EpsonnetAppUtil.gotoErrorPage(ex, RESET_PASSWORD_PAGE);
+		return ex;
 	}
 	/**
 	 * @return Returns the mgrPassword.
@@ -114,7 +153,7 @@
 	}
 
 	/**
-	 * @return Returns the userPassword.
+	 * @return Returns the userPassword, or null when the last attempt did not initialize it.
 	 */
 	public String getUserPassword() {
 		return userPassword;
